When the command-line tool rejects a value, the message often leaves the user guessing. A bad port or timeout is reported without repeating what was typed, an oversized port or input file is refused without saying what the limit is, and a number with too many digits is called badly formatted when it is really out of range. An empty optional value gets no hint that it may simply be omitted. Please make these messages quote the offending number and state what would be accepted. Which values pass and which fail must not change.

These validators exist to produce text for a person at a command line: the header comment says the commands catch the exception and pass its message to usage. So the message is as much the product as the check itself, and several messages carry too little. I want to improve what they say without moving the boundary between accepted and rejected values.

The weakest spot is checkNumberVariable. It calls Long.parseLong and turns any NumberFormatException into one text built from the variable name alone. The rejected value is dropped at that point, although it is right there in the value parameter. A user who assembles the command in a script, where a stray blank or an unexpanded variable slips in, has nothing to compare against.

The same catch block also merges two different failures. parseLong throws NumberFormatException for text that is no number, and also for a perfectly well-formed number that does not fit in a long. Take the port value 99999999999999999999. Today it yields "Wrong port number format", which sends the user looking for a typo. The smaller value 3000000000 parses, fails the comparison with MAX_PORT_NUMBER in checkPortNumber, and yields "Port number is too large". That is the right diagnosis, but it never mentions that the limit is 2147483647.

Under the new lines both values get the same kind of answer. 3000000000 gives "The port number '3000000000' is too large (should be at most 2147483647)", and the twenty-digit value gives that sentence with its own digits in the quotes. A value such as 80a, which today also gives "Wrong port number format", becomes "Wrong port number format '80a' (should be a whole number)". The user sees the input and the remedy together.

To make the overflow case name the right limit, the number check has to know that limit. If checkPortNumber kept its own comparison, the overflow would be detected deeper down, where only the bounds of a long are known, and the user would be told a maximum that still fails on the next attempt. So I pass the maximum into checkNumberVariable and let it do the upper comparison. checkPortNumber passes MAX_PORT_NUMBER, and checkTimeout passes Long.MAX_VALUE because it has no upper limit of its own beyond parsing.

I considered having the callers catch the exception and append the details, but the limits are private to this class and the commands should not have to know them. Parsing with BigInteger would separate malformed from oversized numbers too, yet it changes the parsing path just to word an error. A small pattern, an optional sign followed by digits, consulted only after parseLong has already failed, answers the question and leaves the successful path on the same parser.

Negative numbers need care. Today checkPortNumber compares only against the upper limit, so -5 passes. Whether a negative port makes sense is a fair question, but it is a question about acceptance, and the request is explicit that acceptance stays put. I therefore keep -5 passing and say so in a comment above the method, so nobody reads the new range message as a promise of a lower bound of zero.

A negative number can still be rejected when it does not fit in a long. Telling the user that -99999999999999999999 is too large would be wrong, so the error builder looks at the leading minus and reports "too small" with Long.MIN_VALUE as the lower limit. That is an odd figure to print for a port, but it is the bound that actually applies. The sign is a sufficient test because both maximums passed in are positive: a negative value that parses can never exceed them.

Zero as a timeout is untouched. checkTimeout still compares the returned value with 0L and throws "Timeout cannot be set to 0", a message that already names both the value and the rule. The number check must therefore keep returning the parsed long, even though checkPortNumber no longer uses the result. The upper comparison cannot fire for a timeout that parsed, since no long exceeds Long.MAX_VALUE, so timeouts differ from today only in the wording used when parsing fails.

For input files the name is already quoted, so only the figures are missing. I read the length once into a local variable, compare it with MAX_INPUT_FILE_LENGHT, and print both in bytes. Reading it once matters a little: a file that is still being written could otherwise be reported with a length different from the one that failed the comparison. I prefer plain bytes to rounded units, because a file one byte over the limit would round to the limit itself and the message would appear to contradict itself.

The three optional checks have a different gap. Each skips null and then calls checkVariable, the same method checkNumberVariable uses for values that must be present. That shared method cannot tell the user that the value may be omitted, since for a required value the advice would be false. I give optional values their own check, which lets null through, rejects the empty string, and adds the hint "(leave it out if it is not needed)". The null test moves into that one place, which also removes the threefold repetition.

From the callers' side little moves. MmsSend passes part.encoding, part.fileEncoding and part.contentId, SmsSend passes portStr, and Receiver passes timeoutStr; all of them call these methods as plain statements, so the unchanged signatures and exception type suffice. The texts do change, so I should still check that no script or test compares the old wording literally.

A test should pin the boundary as well as the wording. Port 2147483647 must pass and 2147483648 must fail with both numbers in the message; -5 must pass; 80a and the twenty-digit value must produce different explanations. For timeouts, 0 must keep its text and 9223372036854775807 must pass. For the optional values, null must pass and an empty string must fail with the hint. A file exactly at the limit must pass, and one a byte longer must report its own length.

@@ -2,7 +2,8 @@
  * Holds static validators for command-line values. Each one returns normally or throws
  * IllegalArgumentException with a message meant for the user, which the commands catch and pass to
  * usage. The optional checks accept null but reject empty strings, while the required ones reject
- * both.
+ * both. A message about a malformed or out-of-range number quotes that number and says what would be
+ * accepted, so the user can correct the command line without having to look the limits up.
  */
 package com.sun.jme.toolkit.jsr120.tool.textui;
 
@@ -25,6 +26,12 @@
     private final static long MAX_PORT_NUMBER = (1L << 31) - 1L;
 
     /**
+     * An optional sign followed by one or more digits, with no limit on their count. For example,
+     * "99999999999999999999" matches although it does not fit in a long.
+     */
+    private final static String WHOLE_NUMBER_REGEX = "[+-]?\\d+";
+
+    /**
      * An optional leading plus followed by one or more digits. For example, "+420123" matches and
      * "123-456" does not.
      */
@@ -43,15 +50,49 @@
     }
 
     /**
-     * Returns the parsed value so callers can range-check it.
+     * Accepts a missing value. An empty one is rejected with a hint that it may be left out, which
+     * would be wrong advice for a required value.
      */
-    private static long checkNumberVariable(String name, String value) throws IllegalArgumentException {
+    private static void checkOptionalVariable(String name, String value) throws IllegalArgumentException {
+        if (value != null && value.equals("")) {
+            throw new IllegalArgumentException(
+                    "Variable " + name + " cannot be empty (leave it out if it is not needed)");
+        }
+    }
+
+    /**
+     * Builds the error for a number outside the accepted range. The sign tells which end was crossed,
+     * because a negative number is rejected only when it does not fit in a long.
+     */
+    private static IllegalArgumentException outOfRange(String name, String value, long maxValue) {
+        String reason = value.startsWith("-")
+                ? "too small (should be at least " + Long.MIN_VALUE + ")"
+                : "too large (should be at most " + maxValue + ")";
+        return new IllegalArgumentException("The " + name + " '" + value + "' is " + reason);
+    }
+
+    /**
+     * Returns the parsed value, which is never larger than maxValue. There is no lower limit other
+     * than that of a long, so callers have to check for one themselves.
+     */
+    private static long checkNumberVariable(String name, String value, long maxValue)
+            throws IllegalArgumentException {
         checkVariable(name, value);
+        long number;
         try {
-            return Long.parseLong(value);
+            number = Long.parseLong(value);
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("Wrong " + name + " format");
+            // A well-formed number gets here only when it does not fit in a long.
+            if (value.matches(WHOLE_NUMBER_REGEX)) {
+                throw outOfRange(name, value, maxValue);
+            }
+            throw new IllegalArgumentException(
+                    "Wrong " + name + " format '" + value + "' (should be a whole number)");
         }
+        if (number > maxValue) {
+            throw outOfRange(name, value, maxValue);
+        }
+        return number;
     }
 
     public static void checkPhoneNumber(String phoneNum) throws IllegalArgumentException {
@@ -63,10 +104,11 @@
         }
     }
 
+    /**
+     * Only the upper limit is checked; a negative port number is not rejected here.
+     */
     public static void checkPortNumber(String portNumber) throws IllegalArgumentException {
-        if (checkNumberVariable("port number", portNumber) > MAX_PORT_NUMBER) {
-            throw new IllegalArgumentException("Port number is too large");
-        }
+        checkNumberVariable("port number", portNumber, MAX_PORT_NUMBER);
     }
 
     /**
@@ -77,8 +119,11 @@
         if (!file.exists()) {
             throw new IllegalArgumentException("Input file '" + fileName + "' does not exist");
         }
-        if (file.length() > MAX_INPUT_FILE_LENGHT) {
-            throw new IllegalArgumentException("Input file '" + fileName + "' is too big");
+        long length = file.length();
+        if (length > MAX_INPUT_FILE_LENGHT) {
+            throw new IllegalArgumentException(
+                    "Input file '" + fileName + "' is too big (has " + length
+                    + " bytes, should have at most " + MAX_INPUT_FILE_LENGHT + ")");
         }
     }
 
@@ -95,21 +140,15 @@
      * The three optional checks below allow null but reject an empty value.
      */
     public static void checkContentId(String contentId) throws IllegalArgumentException {
-        if (contentId != null) {
-            checkVariable("content ID", contentId);
-        }
+        checkOptionalVariable("content ID", contentId);
     }
 
     public static void checkEncoding(String encoding) throws IllegalArgumentException {
-        if (encoding != null) {
-            checkVariable("encoding", encoding);
-        }
+        checkOptionalVariable("encoding", encoding);
     }
 
     public static void checkFileEncoding(String fileEncoding) throws IllegalArgumentException {
-        if (fileEncoding != null) {
-            checkVariable("fileEncoding", fileEncoding);
-        }
+        checkOptionalVariable("fileEncoding", fileEncoding);
     }
 
     /**
@@ -123,7 +162,7 @@
      * The value must parse as a long and must not be 0.
      */
     public static void checkTimeout(String timeout) throws IllegalArgumentException {
-        if (checkNumberVariable("timeout", timeout) == 0L) {
+        if (checkNumberVariable("timeout", timeout, Long.MAX_VALUE) == 0L) {
             throw new IllegalArgumentException("Timeout cannot be set to 0");
         }
     }
